Opening the video consultation screen as the accepting side means building an intent by hand. The caller has to know two raw extra names and remember to set the role flag to false, because leaving it out silently opens the screen as the initiator. Callers should be able to get a correct acceptor intent from a consultation session Uri alone. Intents built by hand today must keep working unchanged.

The role is decided by a boolean extra read in `onCreate` with a default of `true`. That default suits the initiator, but it makes the acceptor role fragile: supplying the session Uri is not enough, since the flag must also be present and false. The screen offers callers no help with this. Both extra names exist only as string literals at the point where they are read, so any code that opens the acceptor side has to repeat them exactly, and a typo in either one compiles without complaint.

Take an intent that carries a session Uri, say `content://sessions/42`, but no role flag. Today `getBooleanExtra` returns `true`, the initiator branch runs and the Uri is never looked at. If the flag is false but the Uri sits under a misspelled key, `getParcelableExtra` returns null and the input is built with null. With a static `createAcceptorIntent(context, uri)` on the activity, the same Uri gives an intent whose flag is `false` and whose session extra holds that Uri, so the read takes the acceptor branch and passes `content://sessions/42` to the input.

I considered inferring the role from the presence of a Uri when the flag is missing. That would need no new entry point, but it would change the outcome for an existing intent that happens to carry a Uri and relies on the default. Keeping the default at `true` and giving callers a safe way to build the intent leaves every hand-built intent with the result it gets now. The two names become private constants used by both the builder and the reader, so the two sides cannot drift apart. Their values must stay character for character the same, because other code probably still writes them directly.

I am limiting this to the acceptor. The initiator side resolves its two models through `Utils.getModelForKey` and the API client, and how those models are written into an intent has to be checked before I could offer a matching builder. The acceptor needs only a boolean and a Parcelable, both of which the platform's `putExtra` handles. The method returns a plain `Intent`, so a caller starting the screen from a context that is not an activity can still add whatever launch flags it needs. A null Uri is not given special treatment: it is stored as null and read back as null, which is what a missing Uri already produces. The activity keeps its class name and its place in the dependency injection map, so nothing in the wiring has to follow.

A test should pin down that the built intent targets `VideoConsultationActivity`, that the role flag is present and false even when read with a default of `true`, and that the session extra equals the Uri passed in. It should spell out the extra names literally instead of sharing the constants, so that an accidental rename fails. One more case worth having is an intent without the flag, which must still select the initiator role.

@@ -9,6 +9,7 @@
  */
 package com.cyrenix.app.ui.android.activities.common.videoconsultation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,27 @@
  */
 public class VideoConsultationActivity extends CyreNixActivityWithVMSupport<Null, VideoConsultationActivityViewModel>
         implements VideoConsultationFragmentViewModel.InputProvider {
+
+    //
+    // Intent extras
+    //
+    private static final String EXTRA_FOR_INITIATOR = "com.valvovex.extra.forInitiator";
+    private static final String EXTRA_CONSULTATION_SESSION_URI = "com.valvovex.extra.CONSULTATIONSESSION_URI";
+
+    /**
+     * Creates an intent that opens this screen in the acceptor role. The role extra is always set
+     * here, because an intent without it opens the screen in the initiator role.
+     *
+     * @param context                context used to address this activity
+     * @param consultationSessionUri uri of the consultation session to accept
+     * @return an intent to start the activity with; callers may add launch flags to it
+     */
+    public static Intent createAcceptorIntent(Context context, Uri consultationSessionUri) {
+        Intent intent = new Intent(context, VideoConsultationActivity.class);
+        intent.putExtra(EXTRA_FOR_INITIATOR, false);
+        intent.putExtra(EXTRA_CONSULTATION_SESSION_URI, consultationSessionUri);
+        return intent;
+    }
 
     /**
      * Written only in onCreate on a fresh start and read by provideInput. After recreation from
@@ -76,7 +98,7 @@
             Intent intent = getIntent();
             // A missing extra counts as the initiator role, so the acceptor path needs this extra
             // set to false explicitly.
-            boolean isForInitiator = intent.getBooleanExtra("com.valvovex.extra.forInitiator", true);
+            boolean isForInitiator = intent.getBooleanExtra(EXTRA_FOR_INITIATOR, true);
             if (isForInitiator) {
                 // Both models are resolved with Utils.getModelForKey and the API client, then cast
                 // to the patient interfaces that the initiator form of Input takes.
@@ -94,7 +116,7 @@
                 // If the intent has no Uri under this key, getParcelableExtra returns null and the
                 // input is built with null.
                 input = new VideoConsultationFragmentViewModel.Input(
-                        (Uri)intent.getParcelableExtra("com.valvovex.extra.CONSULTATIONSESSION_URI"));
+                        (Uri)intent.getParcelableExtra(EXTRA_CONSULTATION_SESSION_URI));
             }
         }
 
